The D-pad key action fails badly when it is misused. If it is built with a direction index other than 0 to 3, it quietly behaves as "right" on every call, so a wrong index goes unnoticed and reports the wrong direction. If it is invoked with null or a non-Boolean, it fails with a bare NullPointerException or ClassCastException that says nothing about which direction or what was passed. Both mistakes should be rejected with a clear message that names the direction, the expected values and the value received. An invalid index should be rejected when the action is created.

The class is a small adapter. It captures a direction index at construction and turns a boolean pressed state into two callbacks, fireButton with a text label and fireDPad with a Direction enum. The switch in invoke maps 0 to up, 1 to down and 2 to left. The branch for right is a default branch. Its comment says so outright: "anything else right". Nothing in the constructor looks at the index. It just stores it.

That gives the first weakness. An index of 4, of -1, or of any value a caller gets wrong by mistake is accepted without complaint. From then on every invocation fires "right" and Direction.Right. The error does not surface where the instance is built. It shows up later, as a joystick that reports the wrong direction, and nothing points back to the bad index. The range of valid values is small and fixed, and the switch only has meaningful branches for four of them, so an out-of-range index is a programming error rather than a useful alias for right.

The second weakness is in how invoke reads its argument. It does ((Boolean) obj).booleanValue() directly, and the comment admits that null or another type throws on the cast or the unboxing. So a null gives a NullPointerException with no message about the D-pad. A wrong type, for example an Integer 1 from a caller that thinks in ints, gives a ClassCastException that names the two classes but not which action or direction failed. Because this is a Function1 invoked through an untyped Object parameter, the compiler cannot help callers here, so a descriptive runtime check is the only guard.

For the index I want validation in the constructor. It throws IllegalArgumentException when index is below 0 or above 3, and the message lists the accepted values with their meanings and the value actually passed. The check sits before the field assignments, so a rejected instance is never constructed. I prefer the constructor over checking inside invoke because the constructor is where the caller's mistake is on the stack. Checking on each invoke would repeat the work on every state change and would point at the input pipeline rather than at the code that built the action.

The index field is public final, so once construction succeeds it can only hold 0 to 3. With that guarantee I turn the old default branch into an explicit case 3 for right and add a real default that throws IllegalStateException naming the index. That default cannot be reached through the constructor today. It makes the switch say what it means: four directions, and anything else is a bug. If the constructor check were ever loosened, the switch would fail loudly instead of falling back to right. The comment above the switch changes to "3 right", and the javadoc on index now states the accepted range and that construction rejects anything else. Otherwise the switch comment would be false.

For the argument I check obj instanceof Boolean before the cast. If it fails, I throw IllegalArgumentException with a message naming the direction label, the expected Boolean, and either "null" or the runtime class name of what arrived. The cast after the check then always succeeds. The old comment about the cast throwing becomes false, so it is rewritten to describe the new behaviour.

To name the direction in that message I add a private static helper, directionLabel, which maps 0 to 3 to the same strings the branches pass to fireButton: "up", "down", "left", "right". It returns "#" plus the number for anything else, so it never throws while building a message. I considered reusing the Direction enum's name instead. But the labels passed to fireButton are the lowercase strings, so messages that use the same words are easier to match against what the callbacks see. The helper is private, so no other file depends on its name.

The callbacks themselves stay untouched. They still run in the same order with the same event and boolean. The NoneEvent fallback for missing bindings and the fresh Gamepad event under useDpad are also unchanged. I thought about wrapping fireButton and fireDPad to add context to exceptions they throw. That would change the exception types callers might already catch, and it has nothing to do with the two gaps in this class's own input handling, so I leave it alone.

Examples. Constructing with index 5 and invoking with Boolean.TRUE currently calls fireButton(scope, event, true, "right") and then fireDPad(scope, Direction.Right, true, event). With the change, the constructor throws IllegalArgumentException with "D-pad direction index must be 0 (up), 1 (down), 2 (left) or 3 (right), but was 5" and no instance exists. Constructing with index 0 and invoking with null currently throws a NullPointerException from the unboxing. Now it throws IllegalArgumentException with "D-pad up action expects a Boolean pressed state, but got null". Invoking that same instance with Integer.valueOf(1) now gives the same text ending in "java.lang.Integer".

Valid use is unaffected. An index of 3 invoked with Boolean.FALSE still reaches the right branch, now spelled case 3, and fires "right" and Direction.Right with false. The other three indices run the same branches as before. The index 3 case matters for compatibility: before, right was reachable from any value outside 0 to 2, and 3 is the value a careful caller would have used. Callers that relied on some other number meaning right now fail at construction. The task asks for exactly that, and I found no callers of this class elsewhere in the program that would be affected, though it is probably worth a quick search of any Kotlin sources that build these actions.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the bounds and are rejected, since the check compares against 0 and 3 directly without arithmetic. A Boolean subclass cannot exist because Boolean is final, so instanceof is an exact type check here. The helper's default case keeps message building safe if it is ever called with an unchecked value.

A test should pin down that indices -1 and 4 throw IllegalArgumentException from the constructor and that 0 to 3 construct fine. It should cover invoke with null and with an Integer throwing IllegalArgumentException whose message contains the direction label and "null" or "java.lang.Integer" respectively. It should also confirm, with a recording VJoyEventCallbacks, that index 3 still produces the "right" label and Direction.Right, in fireButton-then-fireDPad order.

@@ -20,7 +20,8 @@
 
 public final class DpadKeyAction implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction, so an instance reports one direction on every call.
+     * Fixed at construction, so an instance reports one direction on every call. Must be 0 (up),
+     * 1 (down), 2 (left) or 3 (right); the constructor rejects any other value.
      */
     public final int index;
     public final boolean useDpad;
@@ -32,6 +33,11 @@
     public final VJoyControl scope;
 
     public DpadKeyAction(boolean useDpad, Directional keyBindings, VJoyEventCallbacks eventDispatcher, VJoyControl findScope, int index) {
+        // Reject an unknown direction here, where the caller is on the stack, rather than
+        // letting it fall through to the "right" branch on every later call.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("D-pad direction index must be 0 (up), 1 (down), 2 (left) or 3 (right), but was " + index);
+        }
         this.index = index;
         this.useDpad = useDpad;
         this.bindings = keyBindings;
@@ -42,9 +48,15 @@
     @Override
     public final Object invoke(Object obj) {
         int direction = index;
-        // The argument must be a Boolean; null or another type throws on the cast or unboxing.
+        // The argument must be a Boolean; null or another type is rejected with a message naming
+        // the direction and what was received, instead of failing on a bare cast or unboxing.
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("D-pad " + directionLabel(direction)
+                    + " action expects a Boolean pressed state, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        // index selects the direction: 0 up, 1 down, 2 left, anything else right
+        // index selects the direction: 0 up, 1 down, 2 left, 3 right
         switch (direction) {
             case 0: {
                 InputEvent2 event;
@@ -106,7 +118,7 @@
                 callbacks.fireDPad(control, Direction.Left, booleanValue, event);
                 break;
             }
-            default: {
+            case 3: {
                 InputEvent2 event;
                 if (useDpad) {
                     event = new Gamepad(GamepadButton.DpadRight);
@@ -123,7 +135,29 @@
                 callbacks.fireDPad(control, Direction.Right, booleanValue, event);
                 break;
             }
+            default:
+                // The constructor only accepts 0 to 3, so reaching this is a bug, not a direction.
+                throw new IllegalStateException("Unknown D-pad direction index " + direction + "; expected 0 to 3");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text label of a direction index for error messages, matching the labels passed to
+     * fireButton; unknown values are shown as a number so building a message never fails.
+     */
+    private static String directionLabel(int direction) {
+        switch (direction) {
+            case 0:
+                return "up";
+            case 1:
+                return "down";
+            case 2:
+                return "left";
+            case 3:
+                return "right";
+            default:
+                return "#" + direction;
+        }
+    }
 }
